The allowed values for the single-character code fields of the approval request, such as encryption type, key-in type, escrow flag and fee bearer, exist only as trailing comments beside each field. Callers have to retype bare digits and letters, and a mistyped or null code goes into the message unnoticed. Give every documented code a readable name that callers can use, and let a caller ask a filled request which code fields hold something outside their documented values. Setters must keep accepting any string, and defaults, existing accessors and the set of message fields must stay as they are.

The bean holds eleven fields whose comments spell out a closed list of codes: EncType, Resend, KeyInType, LineType, GoodType, EscrowSele, UserInfoSele, TranSele, AcctSele, FeeSele and Filler. Those comments are the only place where the lists exist. The compiler knows nothing of them, so a caller who wants AES has to know that it is "2", and a reader of the calling code has to come back here to learn what "2" means.

The second half of the problem is that nothing notices a wrong code. setFeeSele simply assigns its parameter, and so does setEncType, whose comment also says that null passes through unchanged and that the same holds for every other field. The header comment states that codes are stored with no range check. A typo therefore survives until whatever consumes the message rejects it or, worse, reads it as something else.

Take setFeeSele("3"). The documented values are 0, 1 and 2. Today the field holds "3", and this class offers no way to find out that it is meaningless. With the change the field still holds "3", but findUnknownCodes returns a list containing "FeeSele". On a freshly built object the same call returns an empty list, because every default is either a listed code or one of the blanks I allow.

The key-in type is a subtler example. Its comment documents a lower-case h for the hot key and an upper-case K for key-in. A caller who writes "H" by analogy with "K" gets no hint today. I compare exactly, so "H" is reported as "KeyInType" while "h" and "K" pass. I don't want to fold case, because the comment distinguishes the two spellings and the receiving side may do so as well.

The obvious alternative is to reject bad codes in the setters. I decide against it: the class promises that each field holds exactly what the caller set, and existing callers may pass values that the comments fail to mention. Throwing there would turn a documentation gap into a failed payment. A separate question, asked only by those who want the answer, leaves today's behaviour alone and lets the caller choose between refusing, recording and going on.

Enums are the other candidate. They would give stronger typing, but the fields are Strings and so are their accessors, so I would need conversions in both directions or a second set of setters. Plain String constants work with the setters as they stand: setEncType(Codes.ENC_SEED) passes the same "1" that a caller writes by hand now, and old and new call sites can live side by side.

Where the constants go matters more than it first appears. The class comment points out that field reflection sees names such as EncType and StoreId. If something walks the declared fields to build the message, which is possible though I would have to check it, static constants declared directly on PGParam would turn up among them. I therefore put them in a nested class, Codes, so the declared fields of PGParam remain the message fields and nothing else.

The same concern decides the method name. The class comment also mentions accessor-based bean tooling, and a name starting with get would look like one more property to it. findUnknownCodes does not follow the accessor pattern, so it stays out of that view. It returns the names in the capitalised field spelling, since that is how the declarations read, and in declaration order, so that the result is predictable.

Three of the fields start blank: UserInfoSele, TranSele and AcctSele. For UserInfoSele the comment explicitly counts blank as a member. For the other two I take blank to mean that the caller has not chosen, probably because the field does not apply to that kind of payment. Reporting them would make every untouched request look wrong, so these three go through a check that accepts an empty or whitespace-only value. The remaining eight have a non-blank default, and blanking one of them is reported.

Null is different from blank. The setters let it in, and none of the comments lists it as a code, so I report it for all eleven fields, including the three that may be blank. After setAcctSele(null) the result contains "AcctSele", whereas setAcctSele(" ") does not add it. The lookup handles null without special treatment, because contains on the list built from the known codes compares it safely; only the blank test needs to look for null before it trims.

I leave some neighbours out deliberately. ApprovalCount sits among the header codes, but its comment gives only a default and no list. CallCode has a default and a description, again without a list. BankCode and IssuSele hold codes whose values this class doesn't enumerate. Inventing lists for these would report legitimate values, which is worse than staying silent.

The defaults now refer to the constants, so the value and its meaning stand together: EncType starts as Codes.ENC_AES, which is still "2", and FeeSele as Codes.FEE_DEDUCTED, also "2". The code lists move from the trailing comments to the constants, so a new code has to be added there and in findUnknownCodes, and each field comment points at its group. For Filler the old comment gives no meaning for 0, so I call it only FILLER_DEFAULT. The header and class comments and the one on setEncType gain a line each, as they describe what is and isn't checked and, in the class comment, where constants belong.

I also keep the check away from combinations. EscrowSele and TranSele both speak of escrow, and it is tempting to demand that they agree, but the comments state no such rule. The method answers one narrow question, whether each code is a documented one, and its comment says that an empty result doesn't mean the request is complete. One thing still has to be checked: if BaseModel is serializable and instances are ever stored, a new public method changes the implicit serial version.

A test should pin down that a new PGParam yields an empty list and that the defaults are still the literal strings, not merely equal to the constants. It should then set each of the eleven fields to an unlisted value and expect exactly that one name, set several at once to fix the order, and cover null, blank and the h versus H case. A final assertion that the declared fields of PGParam include none of the constants would guard the reason for the nested class.

@@ -5,29 +5,34 @@
  * remaining fields start as empty strings, so getters return "" rather than null until a setter
  * changes them. The request timestamp is taken when the object is created, not when it is read.
  * Amounts and codes are stored as text with no parsing, range check or cross-field calculation, so
- * each one holds exactly what the caller set.
+ * each one holds exactly what the caller set. The documented codes are named in the nested class
+ * Codes, and findUnknownCodes reports code fields holding anything else; it only runs when called.
  */
 package lecs.platform.api.order.model;
 
 import framework.core.mvc.model.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Field names start with capitals and the setters assign without this. because the lower-case
  * parameter names differ from them. Accessor-based bean tooling sees properties such as encType,
- * storeId and trNo, while field reflection sees EncType, StoreId and TrNo.
+ * storeId and trNo, while field reflection sees EncType, StoreId and TrNo. Constants belong in
+ * Codes and not directly in this class, so that its declared fields are message fields only.
  */
 public class PGParam extends BaseModel {
 
     /**
      * Only the code is carried here; no encryption happens in this class.
      */
-    private String EncType			= "2";			// 0 : NoEncrypt, 1 : SEED, 2 : AES
+    private String EncType			= Codes.ENC_AES;			// Codes.ENC_*
     private String Version			= "";			// 전문버전
     private String Type			= "00";			// 전문전송구분
-    private String Resend			= "0";			// 전문 재전송 구분 0:처음, 1:재전송
+    private String Resend			= Codes.RESEND_FIRST;			// 전문 재전송 구분 (Codes.RESEND_*)
     /**
      * The value is formatted once per instance from the system clock in the JVM default time zone.
      * The result is a 14-digit string: four year digits, then two digits each for month, day,
@@ -37,10 +42,10 @@
      */
     private String RequestDate		= new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());			// 가맹점 요청일자
 
-    private String KeyInType		= "K";			// Key-In 입력 여부 h:Hot Key, K:Key-In (default)
-    private String LineType		= "1";			// 1:Offline (defalt), 2:Online
+    private String KeyInType		= Codes.KEYIN_KEY_IN;			// Key-In 입력 여부 (Codes.KEYIN_*)
+    private String LineType		= Codes.LINE_OFFLINE;			// Codes.LINE_*
     private String ApprovalCount	= "1";			// 1 (default)
-    private String GoodType		= "0";			// 상품제공 구분 0:실물, 1:디지털
+    private String GoodType		= Codes.GOOD_PHYSICAL;			// 상품제공 구분 (Codes.GOOD_*)
     private String HeadFiller		= "";			// Header FIller
 
     private String StoreId			= "";			// 상점아이디
@@ -61,7 +66,7 @@
     private String CloseDate		= "";			//[MPI 결재 전용] 거래종료일
 
     private String CloseTime		= "";			//[MPI 결재 전용] 거래종료일(시,분,초)
-    private String EscrowSele		= "0";			//[에스크로 전용] 0:일반거래, 1:에스크로 적용
+    private String EscrowSele		= Codes.ESCROW_NONE;			//[에스크로 전용] (Codes.ESCROW_*)
     private String VirFixSele		= "";			//[후불제 전용] 가상계좌 고정, 유동 구분 자리
     private String VirAcctNo		= "";			//[가상계좌/후불제] 가상계좌번호
     private String OrgTransactionNo= "";			//[승인취소시 사용] 원거래번호 (본 가맹점의 승인KEY값)
@@ -81,13 +86,13 @@
      * consistent with its parts.
      */
     private String TotAmt			= "";			//총금액(공급가액 부가세 봉사료+거래금액)
-    private String UserInfoSele	= "";			// BlankOrX:회원, Y:비회원
-
-    private String TranSele		= "";			//1: 신용카드거래, 2:신용카드 + 에스크로 거래, 3:신용카드 + 컨텐츠 가맹점
+    private String UserInfoSele	= "";			// Blank:회원 (Codes.USER_*)
+
+    private String TranSele		= "";			// Codes.TRAN_*
     private String TrNo			= "";			//캐시영수증용 TrNo
-    private String AcctSele		= "";			// 신청계좌구분 0 : 거주자, 1 : 비거주자
-    private String FeeSele			= "2";			// 이체구분 0 : 수취인부담, 1 : 이체의뢰인부담, 2 : 차감입금
-    private String Filler			= "0";			//Filler (‘0’     ‘1’ : MPI      ‘2’: MPI 8085 적용)
+    private String AcctSele		= "";			// 신청계좌구분 (Codes.ACCT_*)
+    private String FeeSele			= Codes.FEE_DEDUCTED;			// 이체구분 (Codes.FEE_*)
+    private String Filler			= Codes.FILLER_DEFAULT;			//Filler (Codes.FILLER_*)
 
     /**
      * All defaults come from the field initializers, which run before this constructor's body, so
@@ -102,7 +107,8 @@
     /**
      * The setters in this class pass null through unchanged. After setEncType(null), getEncType
      * returns null even though the field began with a non-null default, and the same holds for
-     * every other field.
+     * every other field. Codes are not checked on the way in either; findUnknownCodes reports a
+     * null or undocumented code afterwards.
      */
     public void setEncType(String encType) {
         EncType = encType;
@@ -424,4 +430,115 @@
         FeeSele = feeSele;
     }
 
+    /**
+     * Returns the names of the code fields whose current value is not one of the codes named in
+     * Codes, in declaration order and spelled like the fields, for example "FeeSele". The list is
+     * empty when every code is known, as it is for a new object. Comparison is exact, including
+     * case, and null is always reported. UserInfoSele, TranSele and AcctSele may also be blank.
+     * Only single codes are looked at: amounts, required fields and combinations of codes are not
+     * checked, so an empty list does not mean that the request is complete.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<String>();
+
+        checkCode(unknown, "EncType", EncType,
+                Codes.ENC_NONE, Codes.ENC_SEED, Codes.ENC_AES);
+        checkCode(unknown, "Resend", Resend,
+                Codes.RESEND_FIRST, Codes.RESEND_AGAIN);
+        checkCode(unknown, "KeyInType", KeyInType,
+                Codes.KEYIN_HOT_KEY, Codes.KEYIN_KEY_IN);
+        checkCode(unknown, "LineType", LineType,
+                Codes.LINE_OFFLINE, Codes.LINE_ONLINE);
+        checkCode(unknown, "GoodType", GoodType,
+                Codes.GOOD_PHYSICAL, Codes.GOOD_DIGITAL);
+        checkCode(unknown, "EscrowSele", EscrowSele,
+                Codes.ESCROW_NONE, Codes.ESCROW_APPLIED);
+        checkOptionalCode(unknown, "UserInfoSele", UserInfoSele,
+                Codes.USER_MEMBER, Codes.USER_NON_MEMBER);
+        checkOptionalCode(unknown, "TranSele", TranSele,
+                Codes.TRAN_CARD, Codes.TRAN_CARD_ESCROW, Codes.TRAN_CARD_CONTENTS);
+        checkOptionalCode(unknown, "AcctSele", AcctSele,
+                Codes.ACCT_RESIDENT, Codes.ACCT_NON_RESIDENT);
+        checkCode(unknown, "FeeSele", FeeSele,
+                Codes.FEE_RECEIVER, Codes.FEE_SENDER, Codes.FEE_DEDUCTED);
+        checkCode(unknown, "Filler", Filler,
+                Codes.FILLER_DEFAULT, Codes.FILLER_MPI, Codes.FILLER_MPI_8085);
+
+        return unknown;
+    }
+
+    private static void checkCode(List<String> unknown, String name, String value, String... known) {
+        if (!Arrays.asList(known).contains(value)) {
+            unknown.add(name);
+        }
+    }
+
+    /**
+     * Same as checkCode, but an empty or whitespace-only value is accepted as "not chosen".
+     */
+    private static void checkOptionalCode(List<String> unknown, String name, String value, String... known) {
+        if (value != null && value.trim().length() == 0) {
+            return;
+        }
+        checkCode(unknown, name, value, known);
+    }
+
+    /**
+     * The documented values of the code fields, for use with the setters. A code added here must
+     * also be added to findUnknownCodes.
+     */
+    public static final class Codes {
+
+        // EncType
+        public static final String ENC_NONE = "0";				// NoEncrypt
+        public static final String ENC_SEED = "1";				// SEED
+        public static final String ENC_AES = "2";				// AES (default)
+
+        // Resend : 전문 재전송 구분
+        public static final String RESEND_FIRST = "0";			// 처음 (default)
+        public static final String RESEND_AGAIN = "1";			// 재전송
+
+        // KeyInType : Key-In 입력 여부
+        public static final String KEYIN_HOT_KEY = "h";			// Hot Key, 소문자
+        public static final String KEYIN_KEY_IN = "K";			// Key-In (default)
+
+        // LineType
+        public static final String LINE_OFFLINE = "1";			// Offline (default)
+        public static final String LINE_ONLINE = "2";			// Online
+
+        // GoodType : 상품제공 구분
+        public static final String GOOD_PHYSICAL = "0";			// 실물 (default)
+        public static final String GOOD_DIGITAL = "1";			// 디지털
+
+        // EscrowSele : 에스크로 전용
+        public static final String ESCROW_NONE = "0";			// 일반거래 (default)
+        public static final String ESCROW_APPLIED = "1";		// 에스크로 적용
+
+        // UserInfoSele : Blank 도 회원
+        public static final String USER_MEMBER = "X";			// 회원
+        public static final String USER_NON_MEMBER = "Y";		// 비회원
+
+        // TranSele
+        public static final String TRAN_CARD = "1";				// 신용카드거래
+        public static final String TRAN_CARD_ESCROW = "2";		// 신용카드 + 에스크로 거래
+        public static final String TRAN_CARD_CONTENTS = "3";	// 신용카드 + 컨텐츠 가맹점
+
+        // AcctSele : 신청계좌구분
+        public static final String ACCT_RESIDENT = "0";			// 거주자
+        public static final String ACCT_NON_RESIDENT = "1";		// 비거주자
+
+        // FeeSele : 이체구분
+        public static final String FEE_RECEIVER = "0";			// 수취인부담
+        public static final String FEE_SENDER = "1";			// 이체의뢰인부담
+        public static final String FEE_DEDUCTED = "2";			// 차감입금 (default)
+
+        // Filler
+        public static final String FILLER_DEFAULT = "0";		// default
+        public static final String FILLER_MPI = "1";			// MPI
+        public static final String FILLER_MPI_8085 = "2";		// MPI 8085 적용
+
+        private Codes() {
+        }
+    }
+
 }
